SheetContentLambda records one FlamingoSheet call so it can be repeated later, but its two maps, stageContents and extras, are only held by reference. If the caller adds, removes or replaces an entry after the call is recorded, the repeat hands the sheet different contents from the ones it was recorded with. Callers that reuse a mutable map need a way to ask, when recording, for the map contents to be fixed at that moment. This must be opt-in: existing construction keeps sharing the maps exactly as today, and a null map must still be accepted.

The job of this class is stated at its top: it stores every argument of one FlamingoSheet call so that the call can be repeated later. For most arguments, holding the value or the reference is enough. The two maps are the weak spot. The constructor assigns stageContents and extras straight from its parameters, and its own comment says that maps and callbacks are shared with the caller, not copied. What is recorded is therefore the identity of each map, not what it held when the call was made.

That matters because there is a gap between recording and repeating. Suppose stageContents holds one entry, "half" mapped to A, when the object is built, and the caller then puts "full" mapped to B into the same map. Under the present lines the stored field is that very map, so the repeated call receives two entries although the recorded call had one. If the caller clears the map instead, the repeat receives an empty one. Nothing signals the difference, and the same holds for extras.

I do not want to switch everybody to copying. Some callers may rely on the sharing, for instance by passing a map that is meant to be read live, and a copy would silently cut that link. A copy is also a different object, which could matter if something further along compares references. So the existing constructor keeps its signature and its behaviour, and a second constructor takes one more boolean, copyMaps, as its last parameter. The old constructor delegates to it with false, which leaves a single place where the fields are assigned.

One flag covers both maps. Two separate flags would allow finer control, but the need is the same for both: the recorded call should be repeatable with the contents it had. A caller who wants only one of them fixed can still copy that map before passing it and use the existing constructor. I also considered copying when the call is repeated, but by then the contents may already have changed, so construction is the only moment at which a copy helps.

For the copy itself I use LinkedHashMap. It keeps the iteration order of the source, which a plain HashMap would not, and the order of entries may matter to whatever walks the map. It also accepts null keys and values, so a map containing them does not start failing merely because the option is on. Map.copyOf would reject nulls and promises no order, which makes it a poor fit. What the copy does not keep is the special behaviour of the source type: a sorted map keeps its current order but not its comparator, and a map that compares keys by identity becomes one that uses equals.

A null map needs care. The present constructor stores null without complaint, and a call that leaves an optional argument out probably arrives here with null in that position. Passing null to the LinkedHashMap constructor would throw, so the helper returns null for null. With extras null, both the present lines and the new ones store null, whichever value copyMaps has.

Going back to the first example, with copyMaps true the field holds a separate map containing only "half" mapped to A. Adding "full" to the caller's map afterwards leaves the field alone, so the repeat gets the one recorded entry. With copyMaps false, or through the existing constructor, the field is still the caller's own map and the repeat gets two entries, exactly as now. The copy is shallow: the values are the same objects, so a change inside A still shows. I think that is right, since the values are opaque here and the callbacks are shared in the same way.

The comments have to move along with this. The note at the top should say that the map contents can be fixed at construction, and the comment on the existing constructor, which remains true, should point to the alternative so that a reader who meets the warning about sharing also finds the way out.

A test should build the object through both constructors with a mutable map, change the map afterwards and look at the public fields. The existing constructor must yield the same reference for both maps. With copyMaps true, each field should be a different object that still has the recorded entries in their recorded order, including a null value. A last case passes null for extras with copying on and expects null back rather than an exception. None of these cases needs a composer, because everything is settled at construction.

@@ -2,7 +2,8 @@
  * Stores every argument of one FlamingoSheet call so the call can be repeated later with a fresh
  * composer. invoke takes the composer and an Integer and adjusts the two captured flag masks
  * through ChangedFlags.update. It then calls FlamingoSheet with the stored values in their
- * original order.
+ * original order. The contents of the two maps can be fixed at construction, so that later changes
+ * by the caller do not reach the repeated call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.elnovio.flamingo.v4.components.bottomsheet.FlamingoSheetStage;
 import com.elnovio.flamingo.v4.components.bottomsheet.SheetEffect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* Re-invokes the sheet composable with the captured arguments when recomposition restarts it. */
@@ -38,25 +40,49 @@
 
     /**
      * Keeps references as given; the maps and callbacks are shared with the caller, not copied.
+     * Use the constructor with copyMaps when the maps may change before the call is repeated.
      */
     public SheetContentLambda(androidx.compose.ui.d modifier, FlamingoSheetStage sheetStage, BooleanFlow booleanFlow, Map stageContents, boolean dismissible, TwoArgCallback onStageChange,
                               TwoArgCallback onSettled, DismissHandler onDismiss, SheetEffect sheetTheme, Map extras, TwoArgCallback headerContent, TwoArgCallback footerContent,
                               ComposableLambdaImpl composableContent, int changedFlags, int defaultFlags) {
+        this(modifier, sheetStage, booleanFlow, stageContents, dismissible, onStageChange, onSettled, onDismiss, sheetTheme, extras, headerContent, footerContent, composableContent, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * With copyMaps set, stageContents and extras are copied here, so the repeated call sees the
+     * entries they hold now even if the caller changes the maps later. The copies are shallow:
+     * keys and values stay shared, as do the callbacks. Without copyMaps the maps themselves are
+     * shared with the caller.
+     */
+    public SheetContentLambda(androidx.compose.ui.d modifier, FlamingoSheetStage sheetStage, BooleanFlow booleanFlow, Map stageContents, boolean dismissible, TwoArgCallback onStageChange,
+                              TwoArgCallback onSettled, DismissHandler onDismiss, SheetEffect sheetTheme, Map extras, TwoArgCallback headerContent, TwoArgCallback footerContent,
+                              ComposableLambdaImpl composableContent, int changedFlags, int defaultFlags, boolean copyMaps) {
         this.modifier = modifier;
         this.sheetStage = sheetStage;
         this.booleanFlow = booleanFlow;
-        this.stageContents = stageContents;
+        this.stageContents = copyMaps ? snapshotOf(stageContents) : stageContents;
         this.dismissible = dismissible;
         this.onStageChange = onStageChange;
         this.onSettled = onSettled;
         this.onDismiss = onDismiss;
         this.sheetTheme = sheetTheme;
-        this.extras = extras;
+        this.extras = copyMaps ? snapshotOf(extras) : extras;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.composableContent = composableContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source. A null map stays null, because the
+     * stored value has to be passed on just as it was captured.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
